Leaving the apps screen reconnects the running VPN whenever anything was touched there, even if the routing ends up exactly as it was. For example, unchecking and rechecking "all", or tapping an app twice, still drops and re-establishes the tunnel. Rotating the device while on the screen reconnects immediately, and edits made before the rotation are then forgotten. The VPN should reconnect once, when the screen is finally left, and only if the routing now really differs from what it was when the screen was opened. Needless reconnects interrupt traffic for nothing.

Today the screen tracks a single `changed` Boolean. `initComponent` sets it to false, and both the checkbox listener and the app tap listener set it to true. `onDestroy` reconnects through `Connect().reconnectVpn()` when `changed` is set and `MainActivity` reports the VPN as connected. The flag records that the user touched something. It does not record whether the stored routing ended up different.

That gap is easy to hit. Suppose the screen opens with "all" true in RoutePrefs. The user unchecks the box and then checks it again. The listener has written false, then true, and `changed` is true. On leaving, the present code reconnects even though RoutePrefs holds exactly what it held on entry. The app list behaves the same way. With "all" false, a first tap on a package stores true, and a second tap stores false. The stored selection is back where it started, but `changed` stays true and the tunnel is torn down and rebuilt.

The second weakness is the lifecycle. `changed = false` sits in `initComponent`, which runs from `onCreateView`. A configuration change such as a rotation destroys the fragment. The old instance's `onDestroy` sees `changed` true and reconnects in the middle of the rotation. The new instance then starts again from false, so edits made before the rotation never count toward the reconnect when the user actually leaves. If the fragment ever gets its view rebuilt without being recreated, which probably happens when it sits on a back stack, `onCreateView` resets the flag as well and silently drops earlier edits.

What I want is a comparison against a snapshot. When the screen is first opened, I capture the "all" flag and the set of selected packages. On final exit I compare the stored state with that snapshot. `changed` stays as a cheap first check, so untouched screens never read the preferences in `onDestroy`. It stays public and keeps its type, since it is part of the fragment's visible surface. The known uses of this fragment only construct it with `new FragmentApps()` and read `recyclerView`, and neither is affected.

The snapshot belongs in `onCreate`, not in `initComponent`, because `onCreate` runs once per fragment instance. Resetting `changed` moves there too, and the line in `initComponent` goes away. The comment on `changed` currently says it is cleared in `initComponent`, so it has to be rewritten. So does the header comment, which says `onDestroy` reconnects on the flag alone.

To survive a configuration change, the snapshot and the flag go into `onSaveInstanceState`. `onCreate` restores them when the saved bundle carries them, and takes a fresh snapshot otherwise. `onDestroy` then checks `isChangingConfigurations()` on the activity. While the activity is only being recreated, it skips the reconnect and leaves the decision to the new instance, which carries the entry state forward. I could instead keep the old behaviour of reconnecting at rotation and just snapshot afresh in the new instance. That would still reconnect at a moment the user did nothing, and it would lose the entry state, so I reject it.

For the "all" flag the comparison is simple: it is one boolean read with the same key and the same default of true as `initComponent` uses. For the apps I need the set of packages currently stored as selected. AppsPrefs is probably a SharedPreferences, given the `getBoolean`, `edit().putBoolean(...).apply()` calls on it, so `getAll()` gives every entry. I keep only those whose value is `Boolean.TRUE`. That filter matters. A second tap writes false instead of removing the key, and the tap handler reads a missing key as false. So "stored false" and "absent" must compare equal, otherwise a tap-twice round trip would look like a change.

There is one more judgement to make. When "all" is true both on entry and on exit, differences in the app selection should probably not count, because routing every app makes the per-app selection irrelevant. A user can reach that case by unchecking "all", tapping apps, and checking "all" again. The effective routing is unchanged, so no reconnect is needed. If the flag itself differs, that always counts. If the flag is false in both states, the two package sets must match. I put this in a small helper next to a second helper that reads the selected set. Both are private, since nothing else needs them.

Worked through with values. In the first example, "all" is true on entry and the user toggles it off and on. `changed` is true, `routingChanged()` reads true against an initial true, and the routing is all-apps, so it returns false and no reconnect happens. Under the present lines the same sequence reconnects.

In the second example, "all" is false and the entry set is {a}. Tapping b twice leaves b stored as false, so the current set is {a}. That equals the snapshot and nothing reconnects. Tapping b once gives {a, b}, which differs, so the VPN reconnects exactly as before. Changes made while disconnected still trigger nothing, because the `isConnectedVpn` check stays in the condition.

For the bundle, the package set has to be stored as an `ArrayList<String>` for `putStringArrayList`, and it is rebuilt into a `HashSet` on restore. That needs imports for `ArrayList`, `HashSet`, `Map` and `Set` from `java.util`. The bundle keys are private constants. They are only instance state, not stored preferences, so no saved format changes. On restore I test `containsKey` on the package list, so a bundle from some other source falls back to a fresh snapshot instead of failing.

`getActivity()` in `onDestroy` should be non-null in practice. I still guard it, so a missing activity simply counts as a real exit and the old behaviour applies.

A test should pin down several things. Toggling the checkbox twice and leaving the screen must not reconnect. Tapping one app twice must not reconnect. A single tap must still reconnect while connected. Toggling "all" off, tapping an app, and toggling it back on must not reconnect. Across a recreation with a saved bundle, the restored fragment must still see the pre-rotation edit as a change. The existing check that a selected row carries the tint colour is untouched, because the tap handler and adapter wiring stay the same.

@@ -2,8 +2,10 @@
  * Shows the installed apps in a list next to a checkbox that sets whether all apps are routed, and
  * stores which apps are selected. The checkbox writes the "all" flag to RoutePrefs. While that
  * flag is set, the list is dimmed to half opacity and taps are ignored. Otherwise a tap toggles
- * the app's package entry in AppsPrefs and its row background. Any such change sets changed, and
- * onDestroy uses that flag to reconnect a running VPN through Connect.
+ * the app's package entry in AppsPrefs and its row background. Any such change sets changed. When
+ * the screen is finally left, onDestroy reconnects a running VPN through Connect only if changed
+ * is set and the stored routing differs from the state captured when the screen was first opened;
+ * that state and the flag are carried across configuration changes.
  */
 package ralletro.light.proxy.vpn.fragments;
 
@@ -32,15 +34,52 @@
 
 import org.strongswan.android.logic.StrongSwanApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FragmentApps extends Fragment {
 
     public RecyclerView recyclerView;
     public AdapterAppsList mAdapter;
     /**
-     * Set to false in initComponent and to true on any checkbox toggle or app tap; read in
-     * onDestroy.
+     * Set to false when the screen is first opened and to true on any checkbox toggle or app tap;
+     * kept across configuration changes and read in onDestroy.
      */
     public Boolean changed;
+    /** The "all" flag as it was when the screen was first opened. */
+    private boolean initialRouteAll;
+    /** Packages stored as selected in AppsPrefs when the screen was first opened. */
+    private Set<String> initialApps;
+
+    private static final String STATE_CHANGED = "apps_changed";
+    private static final String STATE_ROUTE_ALL = "apps_initial_route_all";
+    private static final String STATE_APPS = "apps_initial_apps";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPS)) {
+            // Recreated after a configuration change: keep the state from when the screen was
+            // first opened, so the comparison in onDestroy still covers the earlier changes.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            initialRouteAll = savedInstanceState.getBoolean(STATE_ROUTE_ALL, true);
+            initialApps = new HashSet<>(savedInstanceState.getStringArrayList(STATE_APPS));
+        } else {
+            changed = false;
+            initialRouteAll = StrongSwanApplication.RoutePrefs.getBoolean("all", true);
+            initialApps = readSelectedApps();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_ROUTE_ALL, initialRouteAll);
+        outState.putStringArrayList(STATE_APPS, new ArrayList<>(initialApps));
+    }
 
     @Nullable
     @Override
@@ -53,9 +92,15 @@
 
     @Override
     public void onDestroy() {
-        // Reconnects only if something changed while this screen was open and MainActivity reports
-        // the VPN as connected; changes made while disconnected trigger nothing here.
-        if (changed && MainActivity.getInstance().isConnectedVpn) new Connect().reconnectVpn();
+        // Reconnects only when the screen is really being left, something was touched while it
+        // was open, the stored routing now differs from how it was on entry, and MainActivity
+        // reports the VPN as connected. During a configuration change the recreated fragment
+        // carries the entry state forward instead; changes made while disconnected trigger
+        // nothing here.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && changed && routingChanged() && MainActivity.getInstance().isConnectedVpn) {
+            new Connect().reconnectVpn();
+        }
         super.onDestroy();
     }
 
@@ -65,7 +110,6 @@
     }
 
     private void initComponent(View v) {
-        changed = false;
         final CheckBox cb = v.findViewById(R.id.route_enabled);
         // Defaults to true, so with no saved value every app is treated as routed and the list
         // starts locked.
@@ -137,4 +181,29 @@
         });
         recyclerView.setClickable(false);
     }
+
+    /**
+     * Collects the packages that AppsPrefs currently stores as selected. Entries stored as false
+     * count the same as missing ones, since a tap on a selected app writes false rather than
+     * removing the entry.
+     */
+    private Set<String> readSelectedApps() {
+        Set<String> selected = new HashSet<>();
+        for (Map.Entry<String, ?> entry : StrongSwanApplication.AppsPrefs.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) selected.add(entry.getKey());
+        }
+        return selected;
+    }
+
+    /**
+     * Compares the stored routing with the state from when the screen was first opened. Turning
+     * the "all" flag on or off always counts. While all apps are routed the selection has no
+     * effect, so differences in it are ignored; otherwise the selected packages must match.
+     */
+    private boolean routingChanged() {
+        boolean routeall = StrongSwanApplication.RoutePrefs.getBoolean("all", true);
+        if (routeall != initialRouteAll) return true;
+        if (routeall) return false;
+        return !readSelectedApps().equals(initialApps);
+    }
 }
